The consent coordinator can break its own rule about how often the user is asked, in two situations. If the device clock is set back after a request has been stored, the saved time lies in the future. No new request is allowed until the clock catches up with it, which can take months or years. If the configured interval is very long, the interval check can overflow and allow a request on every call. The coordinator should enforce the configured spacing under both conditions. Ordinary timing behaviour should stay exactly as it is today.

The coordinator decides whether a consent request may go out. It compares the time of the last request, stored in the settings preferences, with the current clock. A stored 0 means no request has been made yet. Otherwise `isRequestExpired` computes `getLastRequestMillis() + timeUnit.toMillis(interval)` and allows the request when that sum is strictly below `System.currentTimeMillis()`. On success `requestConsent` runs the callback and then stores the current time. It does this in two branches with the same four-line preference write.

The first weakness is in that addition. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large values. If someone configures an effectively infinite interval, such as `Long.MAX_VALUE` in `TimeUnit.DAYS`, the sum of a real timestamp and `Long.MAX_VALUE` wraps to a large negative number. That number is below the current time, so the check says the interval has expired. A coordinator meant to ask once and never again ends up asking on every call. With last at 1,000,000 ms and a saturated interval, the present sum wraps to roughly `Long.MIN_VALUE + 999,999`, which is below any real clock value. The request is granted.

The second weakness is the clock going backwards. Suppose a request was stored while the device clock was wrong and far ahead, for example at 2,000,000,000,000 ms, and the user then corrects the clock to 1,700,000,000,000 ms. With a one-minute interval the present check asks whether 2,000,000,060,000 is below 1,700,000,000,000. It stays false until the real clock passes that stored value, years later. The feature silently stops asking, and nothing ever repairs the saved value.

I want the arithmetic to be immune to overflow, and I want a stored time that lies ahead of the clock to be recognised and handled. For the overflow, the comparison becomes elapsed time against interval: `nowMillis - lastRequestMillis > intervalMillis`. I only reach that comparison after ruling out a stored time ahead of the clock, so the difference is non-negative and cannot wrap for realistic timestamps. A saturated interval then compares against `Long.MAX_VALUE` and is never exceeded. With last at 1,000,000, now at 1,005,000 and a saturated interval, the new check compares 5,000 against `Long.MAX_VALUE` and refuses. The strictness of the comparison is kept. With last at 1,000,000 and a 60,000 ms interval, 1,060,000 is still refused and 1,060,001 is still allowed, as the existing comment describes. I keep that example in the comment.

For the backwards clock there are two natural choices. I could treat a future timestamp as garbage and allow the request right away, or I could restart the interval from the current clock and refuse for now. The coordinator exists to keep the user from being asked too often, and after a clock change the real time since the last request is unknown. Granting immediately could nag a user who was asked a minute ago and whose clock was nudged back by a sync. Restarting the interval errs on the side of not asking, but it still guarantees the wait is bounded by one interval instead of by however far the clock once jumped. So in that case the coordinator stores the current time and returns false. In the second example, the call at 1,700,000,000,000 refuses and stores that value. A call after 1,700,000,060,000 is allowed.

While reworking the check I also want each decision to read the preference and the clock once. At present `hasPreviousRequest` and `isRequestExpired` each read the stored value, and the clock is read separately in the check and again in the write. I will read `lastRequestMillis` and `nowMillis` once at the top of `requestConsent` and pass them into the helpers. That way the no-previous test, the clock-behind test and the expiry test all judge the same pair of values. The helpers keep their names but take those values as parameters. They are private, so nothing else depends on their shape.

I also compute the interval in milliseconds once in the constructor and keep it in a field, instead of keeping the unit and count and converting on every check. Both old fields are private, so this changes nothing outside the class. The constructor signature stays, so the activity that builds the coordinator with itself as the context, a unit and an interval keeps compiling unchanged. I add a short field comment noting the saturation, because the overflow fix depends on it.

The preference write now happens in three places: the first request, an expired request and the re-anchoring. I pull it into one private method taking the timestamp. For granted requests the value written is still taken from the clock after the callback returns, as today. A slow callback therefore records when it finished, and a throwing callback still leaves the stored time untouched, which the existing comment promises. Re-anchoring writes `nowMillis`, since no callback runs in that branch. The key string and the stored long format do not change, so values saved by earlier installs are read exactly as before.

Edge cases I have considered: a stored 0 still means never requested, because that test runs first and is unchanged. A stored time equal to the current clock is not "ahead", so it falls through to the expiry check and is refused unless the interval is negative. The synchronisation stays per instance, so two instances can still race on the shared preference. That is a separate concern and the existing comment already states it, so I leave it alone. The class documentation gains a paragraph describing the backwards-clock behaviour, so readers know that a clock change restarts the wait.

The return contract does not change for the caller, which feeds the boolean straight back to its own caller. It means true when the callback ran and false otherwise. The one new observable effect is the extra preference write when the clock is behind, and that write only replaces a value that was already wrong.

Tests should pin down several cases. A first call grants and stores a time. A call within the interval refuses. A call at exactly last plus interval refuses and one millisecond later grants. A saturated interval refuses after the first grant no matter how much time passes. A stored time ahead of the clock refuses, overwrites the stored value with the current time, and grants once a full interval has passed from that new anchor. The callback-throws case should also be checked to confirm the stored time stays unchanged.

@@ -12,11 +12,17 @@
  * <p>
  * The implementation stores the time of the last request it made in the application's settings
  * {@link SharedPreferences} file.
+ * <p>
+ * If the device clock is set back so that the stored time lies ahead of the current time, the
+ * interval restarts from the current time instead of waiting for the clock to catch up.
  */
 public class UserConsentRequestCoordinatorImpl implements UserConsentRequestCoordinator {
 
-    private final TimeUnit timeUnit;
-    private final long interval;
+    /**
+     * The interval in milliseconds. {@link TimeUnit#toMillis(long)} saturates at
+     * {@link Long#MAX_VALUE}, so a very long interval is kept as effectively forever.
+     */
+    private final long intervalMillis;
     /**
      * This is the same settings file the dialogs in this package write to.
      */
@@ -35,25 +41,34 @@
                                              TimeUnit timeUnit,
                                              long interval) {
 
-        this.timeUnit = timeUnit;
-        this.interval = interval;
+        this.intervalMillis = timeUnit.toMillis(interval);
         preferences = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
                 Context.MODE_PRIVATE);
     }
 
-    private boolean hasPreviousRequest() {
+    private boolean hasPreviousRequest(long lastRequestMillis) {
 
         // 0 is the getLong default, so a stored 0 counts as no previous request.
-        return getLastRequestMillis() != 0;
+        return lastRequestMillis != 0;
     }
 
-    private boolean isRequestExpired() {
+    /**
+     * Returns whether the stored time lies ahead of the current time, which happens when the
+     * device clock has been set back since the last request was stored.
+     */
+    private boolean isClockBehind(long lastRequestMillis, long nowMillis) {
 
-        // The comparison is strict, so a new request is allowed only once more than the interval
-        // has passed. For example, last at 1,000,000 ms with an interval of 1 minute (60,000 ms)
-        // allows a request once the clock exceeds 1,060,000.
-        return hasPreviousRequest()
-                && getLastRequestMillis() + timeUnit.toMillis(interval) < System.currentTimeMillis();
+        return lastRequestMillis > nowMillis;
+    }
+
+    private boolean isRequestExpired(long lastRequestMillis, long nowMillis) {
+
+        // The elapsed time is computed by subtraction, so a saturated interval cannot overflow a
+        // sum and wrap around to a negative value. The comparison is strict, so a new request is
+        // allowed only once more than the interval has passed. For example, last at 1,000,000 ms
+        // with an interval of 1 minute (60,000 ms) allows a request once the clock exceeds
+        // 1,060,000.
+        return nowMillis - lastRequestMillis > intervalMillis;
     }
 
     /**
@@ -63,17 +78,23 @@
     @Override
     public synchronized boolean requestConsent(UserConsentCallback consentCallback) {
 
-        if (hasPreviousRequest()) {
+        long lastRequestMillis = getLastRequestMillis();
+        long nowMillis = System.currentTimeMillis();
 
-            if (isRequestExpired()) {
+        if (hasPreviousRequest(lastRequestMillis)) {
+
+            if (isClockBehind(lastRequestMillis, nowMillis)) {
+
+                // The real time since the last request is unknown, so the interval restarts from
+                // the current time instead of waiting for the clock to reach the stored time.
+                storeLastRequestMillis(nowMillis);
+                return false;
+            } else if (isRequestExpired(lastRequestMillis, nowMillis)) {
 
                 // The callback runs before the new time is stored. If it throws, the time is not
                 // updated and the next call may request again.
                 consentCallback.onConsentGranted();
-                preferences.edit()
-                        .putLong(MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY,
-                                System.currentTimeMillis())
-                        .apply();
+                storeLastRequestMillis(System.currentTimeMillis());
                 return true;
             } else {
                 return false;
@@ -81,10 +102,7 @@
         } else {
 
             consentCallback.onConsentGranted();
-            preferences.edit()
-                    .putLong(MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY,
-                            System.currentTimeMillis())
-                    .apply();
+            storeLastRequestMillis(System.currentTimeMillis());
             return true;
         }
     }
@@ -96,6 +114,13 @@
         return preferences.getLong(MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY, defaultValue);
     }
 
+    private void storeLastRequestMillis(long millis) {
+
+        preferences.edit()
+                .putLong(MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY, millis)
+                .apply();
+    }
+
     private final static String MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY =
             "dev.mark.timelycleaner.ui.UserConsentRequestCoordinatorImpl.MILLIS_LAST_REQUEST_WAS_MADE_PREFERENCE_KEY";
 }
